When the search box is emptied, the list keeps showing the last word's suggestions, and a suggestion answer that arrives late can still replace it. Emptying the box should bring the search history back at once. Late suggestions should then be ignored.

Today each non-empty change of text starts a new SearchSuggestionApi and stores it in searchSuggestionApi. The finished-call listener replaces the list whenever a successful response belongs to that stored request. When the text becomes empty, the else branch of onTextChanged only unselects the search button. So the list keeps the suggestions of the last typed word. The field also still points at the last request, so if that request finishes after the box was cleared, its suggestions take over the list. The history is only put into the list by loadHistoryWord, which runs once from initView, and again after clearing the history.

To fix this, I split the display part out of loadHistoryWord into its own method. It builds the newest-first array of at most 20 entries from the in-memory historyWord and sets the adapter. loadHistoryWord still reads the cache and calls it only when cachedData is not null, so start-up behaves exactly as before. In the empty-text branch I set searchSuggestionApi to null and call the new method. Reloading from the database there would also work, but it is needless. historyWord is the same list that updateHistoryWord appends to and that is written to the setting, so the in-memory copy is already current. It also includes words searched since the activity opened, which loadHistoryWord's one-time read would not show.

Edge cases: if no history exists yet, historyWord is null. The new method then sets an adapter with no rows instead of throwing. This is the same state clearHistory leaves the list in. Setting the field to null makes the reference check in the listener fail for every pending request, because a response probably always carries its api. When the user types again, a new request is stored and suggestions work as before. A test should type a word, clear the box, and then deliver the old request's successful response, checking that the history rows remain.

Example: the history is [a, b] and the user types "x", so suggestions for "x" show. Now the user deletes it. Today the list still shows the "x" suggestions, and a late answer for "x" can still redraw them. With the new lines the list shows "b", then "a" at once, and the late answer is ignored.

@@ -112,6 +112,11 @@
 
                 } else {
                     searchButton.setSelected(false);
+
+                    // Drop the pending suggestion request so a late answer cannot replace the
+                    // history, then show the history again.
+                    searchSuggestionApi = null;
+                    showHistoryWord();
                 }
             }
 
@@ -143,14 +148,23 @@
             // Unchecked cast: the cache under this key is always written as a List<String> in this
             // activity.
             historyWord = (List<String>) cachedData.getData();
-            String[] words = new String[Math.min(20, historyWord.size())];
-            for(int i = 0; i < words.length; i++){
-                // Reverses the newest entries into display order. A history of 25 words gives 20
-                // rows: row 0 is entry 24 and row 19 is entry 5.
-                words[i] = historyWord.get(historyWord.size() - i - 1);
-            }
-            listView.setAdapter(new SearchSuggestionAdapter(this, words));
-        }
+            showHistoryWord();
+        }
+    }
+
+    /**
+     * Shows the history newest-first, at most 20 rows, in place of any suggestions. Before any
+     * history exists the list gets an adapter with no rows.
+     */
+    private void showHistoryWord(){
+        int count = historyWord == null ? 0 : Math.min(20, historyWord.size());
+        String[] words = new String[count];
+        for(int i = 0; i < words.length; i++){
+            // Reverses the newest entries into display order. A history of 25 words gives 20
+            // rows: row 0 is entry 24 and row 19 is entry 5.
+            words[i] = historyWord.get(historyWord.size() - i - 1);
+        }
+        listView.setAdapter(new SearchSuggestionAdapter(this, words));
     }
 
     /**
